The category picker shows one toggle button per point-of-interest category, over thirty of them, and there is no way to narrow the list. Users who know they want "pharmacy" or "bank" must scroll the whole grid. The adapter should support the standard Android filtering mechanism. It should match typed text against category labels and codes without regard to case, and restore the full list when the text is cleared. Buttons must still identify their category correctly to existing listeners while the list is narrowed, and each item should report an id that stays with its category.

Today the adapter is a direct window onto two parallel arrays. getCount returns mEntryValues.length. getItem returns mEntryValues[position]. getView reads mEntryValues[position] and mEntries[position] to build the toggle button, its tag, its checked state and its icon. Adapter position and entry index are the same number everywhere. That is the whole reason the tag can carry the position and a listener can use it to find the entry. Nothing in the class can show a subset of the entries, so a grid of more than thirty category codes can only ever be shown in full.

Android already has a way to narrow an adapter. An adapter implements Filterable, and the widget or the owning preference calls getFilter().filter(text). Filter does the matching on a worker thread in performFiltering and hands the result to publishResults on the main thread. I want to plug into that rather than invent a setter that takes a query string. Any search field or AutoCompleteTextView-style wiring the preference adds later can then drive it without knowing how the adapter stores things.

The key design decision is how to represent the filtered view. One option the code suggests is to build new, shorter mEntries and mEntryValues arrays for the matches. That would break the tag. Listeners in the preference receive the button and probably split the tag to recover a position they use against their own full copies of the entries. If I handed them a position within a filtered copy, they would toggle the wrong category. So the full arrays stay untouched. I keep an int array of the indices that pass, mVisible, which is null while no filter is applied. A small helper, toEntryIndex, turns an adapter position into an index into the full arrays. It is the identity when mVisible is null.

With that helper, the changes in the accessors are mechanical. getCount returns mVisible.length when a filter is active, otherwise mEntryValues.length. getItem returns mEntryValues at the translated index. getView translates once at the top and uses that index for the value and the label. The tag is built from the index, not the position. Without a filter the two are equal, so the tag is exactly what it is today. For example, position 3 with value "HO" still gives a tag starting "3,HO,". The preference's listeners keep receiving what they receive now.

getItemId currently returns 0 for every position, and its comment says ids cannot tell items apart. Once filtering can move a category to a different position, that becomes a real gap. A list that tries to keep track of items across a data change has nothing to go on. I make the id the entry index, so an entry keeps its id wherever the filter places it. I also report hasStableIds as true, because that is now honest: the index of a category in the full arrays never changes for the life of the adapter. This is a visible change for any caller that reads ids. The preference's usage only sets listeners and constructs the adapter, so it should be unaffected.

The checked state needs no new handling. getView already asks mValues whether the entry value is selected. The preference passes its working set, mNewValues, into the constructor, and probably updates that set from its checked-change listener. A category toggled on, filtered out and filtered back in is therefore rebound with the right state, because the state lives in the set and not in the button. Recycled buttons are already reset by the existing setChecked and icon calls, so a button reused for a different filtered entry shows the right caption and icon.

For matching I keep the rules simple and predictable. The query is trimmed and lowercased with the default locale. An entry passes if its lowercased label contains the query, or its lowercased entry value starts with it. The label check is what users will mostly rely on. The code check is a convenience for the two-letter codes the icon mapping already keys on, so typing "ho" finds the hospital entry even under a translated label. I deliberately do not touch getImageResource. Its exact, case-sensitive switch stays as it is, because icons are still chosen from the original entry value and not from the query.

A null or blank constraint returns null values. publishResults then sets mVisible back to null, which restores the identity mapping rather than an array that happens to list every index. The state with no filter is then literally the old code path. When nothing matches, mVisible becomes an empty array and getCount returns 0. That is the expected empty grid. It is different from the unfiltered state, which is why I do not collapse "no matches" into null.

Threading deserves a check. performFiltering runs off the main thread and reads mEntries and mEntryValues. Those references are assigned only in the constructor and never reassigned, and the adapter never writes into the arrays, so reading them concurrently is safe. mVisible is written only in publishResults, on the main thread, and read only by getCount, getItem, getItemId and getView, which also run on the main thread. Filter drops pending requests when a new one arrives and delivers the latest result last, so rapid typing cannot leave a stale subset behind. I build the match array at full length, then copy the first count entries into a right-sized array. This keeps the published array immutable after hand-off.

The filter instance is created lazily and kept in a field. Callers that hold on to getFilter() and call it repeatedly then talk to one object, which is what Filter's internal request queue expects. I make it a private inner class because it needs the adapter's arrays, mVisible and notifyDataSetChanged. Nothing outside needs its type; callers see only android.widget.Filter.

Some comments become false and have to change with the code. The file header says a button is supplied "for each entry value" and that the tag packs the position. The mEntries field comment says getView reads both arrays "at the same position". The getCount comment says the count comes from the values array. The getItemId comment claims every position reports 0. The tag comment speaks of the position. Each now describes indices into the full arrays, and mentions the filter where it narrows things. The existing constraint that mEntries be at least as long as mEntryValues still holds, and now also matters to the filter, which reads labels by index.

Here are two examples, with labels "Restaurant", "Hospital", "Bar" and values "RE", "HO", "PU". Today getCount is 3, getView(0) tags its button "0,RE,Restaurant", and getItemId(0) is 0, as is every other id. After the change, and with no filter, the same three buttons appear with the same tags, while getItemId(2) is now 2. Filtering with "ho" gives mVisible of {1}, so getCount is 1, and getView(0) tags its button "1,HO,Hospital" with the hospital icon. Filtering with "p" matches "Hospital" through the label and "PU" through the code, so mVisible is {1, 2}. Position 1 then tags "2,PU,Bar", and getItemId(1) is 2.

A test should pin down several cases. The unfiltered count and tags are unchanged. A blank or null constraint restores the full list. A query with no match yields a count of zero. Matching ignores case for both labels and codes. Tags and ids carry full-array indices while filtered. A value present in the selection set stays checked when the filter brings it back into view. The listener setters behave as before. Their comment about reaching buttons only on rebind still holds, and filtering, by calling notifyDataSetChanged, simply gives listeners set late another chance to be attached.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ToggleButton for each entry value, captioned with the on/off strings and topped with
- * an icon chosen from the entry value's code. The checked state comes from the set of selected
- * values given at construction. The three listeners set beforehand are attached to every button as
- * getView builds or rebinds it. Each button's tag packs its position, value and label, so a
- * listener can tell which entry it belongs to.
+ * Supplies a ToggleButton for each entry value that passes the current filter, captioned with the
+ * on/off strings and topped with an icon chosen from the entry value's code. With no filter applied
+ * every entry value is shown. The checked state comes from the set of selected values given at
+ * construction. The three listeners set beforehand are attached to every button as getView builds
+ * or rebinds it. Each button's tag packs the entry's index in the full arrays, its value and its
+ * label, so a listener can tell which entry it belongs to even while the list is filtered.
  */
 package ke.co.geoeng.poi.adapter;
 
@@ -13,24 +14,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ToggleButton;
 
+import java.util.Locale;
 import java.util.Set;
 
 import ke.co.geoeng.poi.R;
 
 /**
- * Constructs toggle buttons for the given entries
+ * Constructs toggle buttons for the given entries, optionally narrowed by a filter that matches
+ * labels and entry values without regard to case.
  *
  */
-public class ButtonAdapter extends BaseAdapter {
+public class ButtonAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = ButtonAdapter.class.getSimpleName();
 
     private Context mContext;
     /**
-     * Labels, indexed in parallel with mEntryValues; getView reads both at the same position, so
-     * this array must be at least as long as mEntryValues.
+     * Labels, indexed in parallel with mEntryValues; getView and the filter read both at the same
+     * index, so this array must be at least as long as mEntryValues.
      */
     private CharSequence[] mEntries;
     /**
@@ -45,6 +50,16 @@
      * Selected entry values; may be null, in which case no button is checked.
      */
     private Set<String> mValues;
+    /**
+     * Indices into mEntryValues of the entries that pass the current filter, in their original
+     * order; null while no filter is applied, in which case every entry is shown. Written only on
+     * the main thread when filter results are published.
+     */
+    private int[] mVisible;
+    /**
+     * Created on first request so every caller of getFilter shares one request queue.
+     */
+    private Filter mFilter;
 
     public ButtonAdapter(Context context, CharSequence[] entries, CharSequence[] entryValues, Set<String> values) {
         mContext = context;
@@ -71,19 +86,26 @@
 
     @Override
     public int getCount() {
-        // The count comes from the values array, not the labels.
-        return mEntryValues.length;
+        // The count comes from the values array, not the labels, narrowed to the entries that pass
+        // the current filter when one is applied.
+        return mVisible == null ? mEntryValues.length : mVisible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mEntryValues[position];
+        return mEntryValues[toEntryIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0, so ids cannot tell items apart.
-        return 0;
+        // The id is the entry's index in the full arrays, so it stays with the entry while
+        // filtering moves it to another position.
+        return toEntryIndex(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -91,8 +113,9 @@
         Resources res = mContext.getResources();
         String textOn = res.getString(R.string.text_on);
         String textOff = res.getString(R.string.text_off);
-        CharSequence entryValue = mEntryValues[position];
-        CharSequence label = mEntries[position];
+        int index = toEntryIndex(position);
+        CharSequence entryValue = mEntryValues[index];
+        CharSequence label = mEntries[index];
         ToggleButton btn;
         // A recycled view is assumed to be a ToggleButton created here; any other view type would
         // fail the cast.
@@ -101,9 +124,10 @@
         } else {
             btn = (ToggleButton) convertView;
         }
-        // Position, value and label are joined by commas, e.g. position 3 with value "HO" gives a
-        // tag starting "3,HO,".
-        btn.setTag(position + "," + entryValue.toString() + "," + label.toString());
+        // The entry's index in the full arrays, its value and label are joined by commas, e.g.
+        // index 3 with value "HO" gives a tag starting "3,HO,". Without a filter the index equals
+        // the position.
+        btn.setTag(index + "," + entryValue.toString() + "," + label.toString());
         btn.setTextOn(textOn);
         btn.setTextOff(textOff);
         // Membership is tested with the entry value, not the label. When mValues is null, nothing
@@ -122,6 +146,34 @@
         return btn;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EntryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Translates an adapter position into an index into mEntries and mEntryValues.
+     */
+    private int toEntryIndex(int position) {
+        return mVisible == null ? position : mVisible[position];
+    }
+
+    /**
+     * Tests one entry against a query already trimmed and lowercased: the label must contain it or
+     * the entry value must start with it, both compared without regard to case.
+     */
+    private boolean matchesQuery(int index, String query) {
+        String label = mEntries[index].toString().toLowerCase(Locale.getDefault());
+        if (label.contains(query)) {
+            return true;
+        }
+        String value = mEntryValues[index].toString().toLowerCase(Locale.getDefault());
+        return value.startsWith(query);
+    }
+
     /**
      * Maps a two-letter category code to its drawable by exact, case-sensitive match; any other
      * string, including lowercase codes, yields R.drawable.blank. For example "PU" gives ic_bar
@@ -232,4 +284,42 @@
         }
         return resourceId;
     }
+
+    /**
+     * Keeps the entries whose label contains the constraint or whose entry value starts with it,
+     * ignoring case. A null or blank constraint restores the full list; a constraint nothing
+     * matches leaves the list empty.
+     */
+    private class EntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = mEntryValues.length;
+                return results;
+            }
+            int[] matches = new int[mEntryValues.length];
+            int count = 0;
+            for (int i = 0; i < mEntryValues.length; i++) {
+                if (matchesQuery(i, query)) {
+                    matches[count++] = i;
+                }
+            }
+            int[] visible = new int[count];
+            System.arraycopy(matches, 0, visible, 0, count);
+            results.values = visible;
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
